The venue collection can tell which venue is nearest to a position and which venues overlap a viewport, but it cannot tell whether a position actually lies inside a venue. The nearest-venue lookup returns a venue however far away the position is, so a caller cannot tell "the camera or user is inside venue X" from "venue X is merely the least distant". We want a lookup that returns the venue whose outline contains a given position, or nothing when it lies outside every venue. It should respect holes in outlines, and there should also be a way to get every containing venue when outlines overlap.

Right now the collection answers two spatial questions. getVenueClosestToCameraTarget walks every ring of every venue, takes the squared distance from the position to each segment, and keeps the venue with the smallest value. getVenuesInBounds keeps the venues whose bounding box touches a viewport and moves the one with the largest overlap to the front. Neither answers containment. The closest-venue method only compares distances. As long as at least one venue has a ring with two or more points, it returns some venue, even if the position is far away from all of them.

Code that wants to know whether a position is inside a venue has nothing to call. It could pass the result of the closest-venue lookup through a bounding box test, but a box is a poor stand-in for an L-shaped or courtyard-shaped outline. It could also reimplement a polygon test against getCoordinates, but then the ring layout ([0] longitude, [1] latitude) and the hole handling would live outside this class. That knowledge belongs next to the code that already reads those rings.

I want one static entry point next to getVenueClosestToCameraTarget, named getVenueContainingPosition(MPLatLng, List<MPVenue>), that mirrors its shape. It should return null for a null position or an empty or null list, and otherwise return the first venue whose outline contains the position. Matching the closest-venue rule that the venue found first wins on a tie, the first containing venue in list order wins when outlines overlap. On the instance side I want two methods. getVenueAt(MPLatLng) searches this collection's own list. getVenuesAt(MPLatLng) returns every containing venue, for the overlap case where the first match is not enough.

For the test itself I use ray casting with the even-odd rule. The important choice is to apply it across all rings of a venue together, not ring by ring. The closest-venue loop treats every ring the same and never says which one is outer. If I toggle one shared inside flag for every edge the horizontal ray crosses, a point inside a hole crosses both the outer ring and the hole ring, so it ends up outside. A venue made of separate parts still counts a point inside any single part as inside. This way I don't have to guess whether the first ring is the outer one or whether the rings form a multipolygon.

Before the ring walk I do a cheap rejection with getBoundingBoxAsArray, which is read as [minX, minY, maxX, maxY] just like in getVenuesInBounds and intersectionArea. The comparisons are strict, so a position exactly on the box edge goes on to the ring test. A venue without a bounding box is not skipped the way getVenuesInBounds skips it. It is tested on its rings alone, because the box here is only a shortcut and not a requirement.

Rings with fewer than three points cannot enclose an area, so I skip them, and I skip null rings as well. Skipping short rings also means a ring of length zero never leads to a negative index. The existing closest-venue loop would index coordinates[-1] for such a ring, but that is outside this task. The ray-casting condition only divides by the latitude difference of an edge when the two ends lie on different sides of the position's latitude. So the difference is never zero, and horizontal edges, including the zero-length closing edge of an explicitly closed ring, never toggle the flag.

A worked example. Take one venue whose single ring is [[0,0],[10,0],[10,10],[0,10],[0,0]] with bounding box [0,0,10,10]. For position lng 5, lat 5, the box test passes. Of the edges, only (10,0)–(10,10) and (0,10)–(0,0) straddle lat 5. The first crosses at lng 10, which is greater than 5, so the flag flips to true. The second crosses at lng 0, which is not greater than 5. getVenueAt therefore returns the venue. For lng 20, lat 5, 20 is greater than maxX 10, so the box rejects it and getVenueAt returns null. getVenueClosestToCameraTarget with the same one-venue list still returns that venue. That is exactly the difference the new lookup exposes.

Now add a second ring [[4,4],[6,4],[6,6],[4,6],[4,4]] to that venue. At lng 5, lat 5, the outer ring flips the flag to true as before. The inner edge (6,4)–(6,6) straddles lat 5 and crosses at lng 6, which is greater than 5, so the flag flips back to false, while (4,6)–(4,4) crosses at 4 and does not flip it. The position sits in the hole, and the venue is not reported. At lng 2, lat 5, the outer ring flips once, and both inner vertical edges at 4 and 6 lie to the right of 2, so the flag flips twice more and ends true. That is still correct, because three crossings is odd.

For getVenuesAt I follow getVenuesInBounds. It returns null when there is no venue list, and otherwise a fresh ArrayList in the order of the live list. I return an empty list rather than null for a null position, since the collection exists and simply has no match. Null entries are skipped in every new method, as getVenueByGraphId and getVenueById already skip them. The new instance methods read the live list, so after updateFrom the reversed order that updateFrom produces decides which overlapping venue getVenueAt returns first. I note that in a comment so nobody is surprised.

I keep getVenueClosestToCameraTarget exactly as it is. Its callers use it to choose a venue for the camera, where a nearest fallback is wanted, and its signature, tie rule and null behaviour stay untouched. I only extend its javadoc with a sentence saying it does not imply containment and pointing to the new method. I also add the three new methods to the class-level overview list so the summary at the top stays complete.

I rejected a few alternatives. One was a boolean on getVenueClosestToCameraTarget that prefers containing venues. With Euclidean-style distances, a position inside a venue that does not overlap its neighbours is already at least as close to its own outline as to any other venue, so such a flag would rarely change anything and would blur two questions. Another was to return the smallest containing venue when outlines overlap. That needs an area calculation and adds a policy nobody asked for, whereas list order matches the existing conventions. The helper containsPosition stays private. Only the three lookups are public API.

Positions lying exactly on a venue edge may count either way under ray casting. I document that instead of adding an on-segment test, because the box test's inclusive edges already treat boundary contact generously and nothing in the class needs exact boundary semantics.

A test should pin down several cases: the square example inside and outside, the hole case returning null, a two-part venue matching in either part, a venue without a bounding box still matching on its rings, overlapping venues where getVenueAt returns the earlier one and getVenuesAt returns both in list order, and null, empty and short-ring inputs returning null or an empty list without throwing.

@@ -34,6 +34,12 @@
  * <code> getVenueClosestToCameraTarget(MPLatLng latLng, List&lt;MPVenue&gt; venues); </code><br>
  * Get the closest venue to the specified position (typically the position of the camera,
  * but can be used with any).<br>
+ * <code> getVenueContainingPosition(MPLatLng latLng, List&lt;MPVenue&gt; venues); </code><br>
+ * Get the first venue whose outline contains the specified position, or null if none does.<br>
+ * <code> getVenueAt(MPLatLng latLng); </code><br>
+ * Get the first venue of this collection whose outline contains the specified position.<br>
+ * <code> getVenuesAt(MPLatLng latLng); </code><br>
+ * Get all venues of this collection whose outline contains the specified position.<br>
  * <code> getVenuesInBounds(MPLatLngBounds bounds); </code><br>
  * Get the list of visible venues within the specified bounds<br>
  * </p>
@@ -162,7 +168,9 @@
     }
 
     /**
-     * Gets the nearest venue (if any) at an arbitrary position.
+     * Gets the nearest venue (if any) at an arbitrary position. Being the nearest does not mean
+     * the venue contains the position; use {@link #getVenueContainingPosition(MPLatLng, List)}
+     * to find out whether the position lies inside a venue.
      *
      * @param position the position of which to get the nearest venue.
      * @param venues   the venues within which the function should search for the nearest venue.
@@ -213,6 +221,75 @@
             }
         }
         return closestVenue;
+    }
+
+    /**
+     * Gets the first venue (if any) whose outline contains an arbitrary position.
+     *
+     * @param position the position to look up.
+     * @param venues   the venues to search, in the order they are checked.
+     * @return the first venue containing the position; otherwise null.
+     */
+    public static MPVenue getVenueContainingPosition(MPLatLng position, List<MPVenue> venues) {
+        // Returns null when the position is null or there are no venues. Null entries are skipped.
+        // When outlines overlap, the venue that comes first in the list wins.
+        if (position == null || venues == null || venues.isEmpty())
+            return null;
+
+        final double positionLongitude = position.getLng();
+        final double positionLatitude = position.getLat();
+
+        for (MPVenue venue : venues) {
+            if (venue != null && containsPosition(venue, positionLongitude, positionLatitude)) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the outline of a venue contains the given position. A position exactly on an
+     * edge may count either way.
+     *
+     * @param venue     the venue to test
+     * @param longitude the longitude of the position
+     * @param latitude  the latitude of the position
+     * @return true if the position lies inside the venue outline
+     */
+    private static boolean containsPosition(MPVenue venue, double longitude, double latitude) {
+        // The bounding box, [minX, minY, maxX, maxY], is a cheap first test. A venue without one
+        // is tested on its rings only.
+        final double[] venueBounds = venue.getBoundingBoxAsArray();
+        if (venueBounds != null && (longitude < venueBounds[0] || longitude > venueBounds[2]
+                || latitude < venueBounds[1] || latitude > venueBounds[3])) {
+            return false;
+        }
+
+        // Even-odd rule over all rings together: every ring edge crossed by a ray running east
+        // from the position flips the result. A position inside a hole crosses both the outer
+        // ring and the hole and so counts as outside, while each separate part still counts.
+        boolean inside = false;
+        for (final double[][] coordinates : venue.getCoordinates()) {
+            if (coordinates == null || coordinates.length < 3) {
+                continue; // A ring needs at least three points to enclose an area.
+            }
+            int previous = coordinates.length - 1;
+            for (int index = 0; index < coordinates.length; previous = index++) {
+                final double[] currentPoint = coordinates[index];
+                final double[] previousPoint = coordinates[previous];
+                // Only edges with one end on each side of the latitude can be crossed; this also
+                // keeps the division below away from zero.
+                if ((currentPoint[1] > latitude) != (previousPoint[1] > latitude)) {
+                    final double crossingLongitude = currentPoint[0]
+                            + (latitude - currentPoint[1]) * (previousPoint[0] - currentPoint[0])
+                            / (previousPoint[1] - currentPoint[1]);
+                    if (longitude < crossingLongitude) {
+                        inside = !inside;
+                    }
+                }
+            }
+        }
+        return inside;
     }
 
     /**
@@ -321,6 +398,18 @@
     }
 
     /**
+     * Get the venue whose outline contains a position
+     *
+     * @param position the position to look up
+     * @return the first venue in this collection containing the position, null if none does
+     */
+    public MPVenue getVenueAt(MPLatLng position) {
+        // Searches the live list in the order of getVenues, so after updateFrom the refreshed
+        // (reversed) order decides between overlapping venues.
+        return getVenueContainingPosition(position, venues);
+    }
+
+    /**
      * Get an unmodifiable list of all venues
      *
      * @return an unmodifiable list of all venues
@@ -385,4 +474,31 @@
 
         return outList;
     }
+
+    /**
+     * Get all the venues whose outline contains a position.
+     *
+     * @param position the position to look up.
+     * @return the venues containing the position, in the order of {@link #getVenues()}; an empty list if none does.
+     */
+    public List<MPVenue> getVenuesAt(MPLatLng position) {
+        // Like getVenuesInBounds, null only when there is no venue list. A null position gives an
+        // empty list. Null entries are skipped.
+        if (venues == null)
+            return null;
+
+        ArrayList<MPVenue> outList = new ArrayList<>();
+        if (position == null)
+            return outList;
+
+        final double positionLongitude = position.getLng();
+        final double positionLatitude = position.getLat();
+
+        for (MPVenue venue : venues) {
+            if (venue != null && containsPosition(venue, positionLongitude, positionLatitude)) {
+                outList.add(venue);
+            }
+        }
+        return outList;
+    }
 }
